Copying a map into a bean with mapToBean silently loses values. A field declared as long or float, or as a wrapper such as Integer or Boolean, keeps its old value even when the map holds one and the setter exists. Text that is not a number, meant for an int or double field, throws out of the method and leaves the remaining fields unset. Fields of these types should be filled like their int, double, char and boolean counterparts, with whole numbers kept exact. An unparsable number should be printed and cost only its own field.

mapToBean turns each map value into text, looks up the setter for the field's declared type, and then picks a conversion by comparing the type's name. The names it knows are java.lang.String, int, double, char and boolean. Anything else falls off the end of the chain with no else, so the setter has been found but is never invoked. The result is a bean that looks filled while some of its fields still hold their defaults, with nothing printed to say so.

The gap matters because long is an ordinary type for ids, sizes and timestamps, and wrapper types are common in beans that want to tell "absent" from zero. Take a map with userId set to the Long 42 and a bean with a long userId and a public setUserId(long). At present the text "42" is built, the setter is resolved, no branch matches, and userId stays 0. With a long branch it becomes 42. An Integer field given 42 behaves the same way: it stays null now and becomes 42 afterwards.

The wrappers can share the existing branches. The setter is looked up with the field's own type, so an Integer field leads to a setter taking Integer, and Method.invoke receives a boxed value in either case. Widening each condition to accept both names is therefore enough, and I keep comparing by name because the String branch already does so. A field declared Integer whose setter takes int still fails the lookup and is printed, as it is today; guessing at other signatures is a separate matter.

The long conversion needs more care than the int one. Going through double, as the int branch does, is harmless for int because a double holds every int exactly, but it is not for long: 9007199254740993 would come back as 9007199254740992. Long.parseLong alone is no answer either, since a map parsed by Gson with wildcard types carries numbers as Double, and 1700000000000 then reads "1.7E12" as text. So I try the exact parse first and fall back to double with a truncating cast. That keeps whole-number text exact, gives 1700000000000 for "1.7E12", and turns "3.7" into 3, just as the int branch does.

The second fault is in the failure path. Double.parseDouble throws NumberFormatException for text such as "abc", and the catches around the branches cover only the three reflection exceptions. One bad value therefore leaves the method halfway through the field loop, with earlier fields set and later ones not. Supporting more numeric types without dealing with this would make things worse: a map with "abc" for a long field passes quietly today and would start to throw.

I catch NumberFormatException next to the reflection exceptions and print it in the same way, so a bad number is treated like a missing setter: that field keeps its value and the loop moves on. With age as "abc" and a later name field as "Li", the present code throws at age, while the new code prints the trace, leaves age alone and sets name. A caller that relies on the exception would notice this. The callers I know of use json2Object, getList, object2Json and formatSize from this class, but any use of mapToBean elsewhere still has to be checked for that.

Null handling stays as it is. A null value becomes an empty string, which the String branch assigns and every other branch skips, including the new ones. A wrapper field with a null in the map thus keeps whatever it held instead of being cleared, which matches how the primitives behave. Types still outside the chain, short for example, remain untouched, and the comments have to state the new set of types and the new fate of non-numeric text.

Tests should pin down a long field fed from a Long, from "1.7E12" and from 9007199254740993, a float field, and one field of each wrapper type. They should also cover a null for an Integer field that already has a value. The last case is a non-numeric value for an int field together with other valid entries: no exception, the int unchanged, and all the others set. That one should not depend on field order, since getDeclaredFields promises none.

@@ -227,7 +227,7 @@
             if (map.containsKey(field.getName())) {
                 String key = field.getName();
                 // Values become their toString text, and a null value becomes an empty string,
-                // which the int, double, char and boolean branches skip.
+                // which every branch except the String one skips.
                 String value = key != null && map.get(field.getName()) != null ? map.get(field.getName()).toString() : "";
                 String letter = field.getName() != null ? field.getName().substring(0, 1).toUpperCase() : "";
                 String methodName = field.getName() != null ? "set" + letter + field.getName().substring(1) : "";
@@ -238,29 +238,53 @@
                     // is skipped.
                     Method method = object.getClass().getMethod(methodName, fieldType);
 
-                    // Only String, int, double, char and boolean fields are assigned; a field of
-                    // any other type, such as long, is left unchanged.
+                    // String, int, long, float, double, char and boolean fields are assigned, the
+                    // primitives also in their wrapper types; a field of any other type, such as
+                    // short, is left unchanged.
                     if ("java.lang.String".equals(fieldType.getName())) {
                         method.invoke(object, value);
-                    } else if ("int".equals(fieldType.getName())) {
+                    } else if ("int".equals(fieldType.getName())
+                            || "java.lang.Integer".equals(fieldType.getName())) {
                         if (!TextUtils.isEmpty(value)) {
                             // Parsing as double accepts decimal text: "3.7" becomes 3 because the
                             // cast truncates; non-numeric text throws NumberFormatException, which
-                            // no catch here handles.
+                            // is printed below and skips the field.
                             int intValue = (int) Double.parseDouble(value);
                             method.invoke(object, intValue);
                         }
-                    } else if ("double".equals(fieldType.getName())) {
+                    } else if ("long".equals(fieldType.getName())
+                            || "java.lang.Long".equals(fieldType.getName())) {
+                        if (!TextUtils.isEmpty(value)) {
+                            // Whole-number text is parsed exactly; decimal or exponent text, as a
+                            // Double value gives, goes through double and is truncated.
+                            long longValue;
+                            try {
+                                longValue = Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                longValue = (long) Double.parseDouble(value);
+                            }
+                            method.invoke(object, longValue);
+                        }
+                    } else if ("float".equals(fieldType.getName())
+                            || "java.lang.Float".equals(fieldType.getName())) {
+                        if (!TextUtils.isEmpty(value)) {
+                            float floatValue = Float.parseFloat(value);
+                            method.invoke(object, floatValue);
+                        }
+                    } else if ("double".equals(fieldType.getName())
+                            || "java.lang.Double".equals(fieldType.getName())) {
                         if (!TextUtils.isEmpty(value)) {
                             double doubleValue = Double.valueOf(value);
                             method.invoke(object, doubleValue);
                         }
-                    } else if ("char".equals(fieldType.getName())) {
+                    } else if ("char".equals(fieldType.getName())
+                            || "java.lang.Character".equals(fieldType.getName())) {
                         // The first character of the text is passed to the char setter.
                         if (!TextUtils.isEmpty(value)) {
                             method.invoke(object, value.charAt(0));
                         }
-                    } else if ("boolean".equals(fieldType.getName())) {
+                    } else if ("boolean".equals(fieldType.getName())
+                            || "java.lang.Boolean".equals(fieldType.getName())) {
                         if (!TextUtils.isEmpty(value)) {
                             // Only "true" in any letter case gives true; any other non-empty text
                             // sets false.
@@ -268,6 +292,9 @@
                             method.invoke(object, booleanValue);
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // Unparsable text costs only this field; the remaining ones are still set.
+                    e.printStackTrace();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
